When a test hands work to the shared helper that runs it on a worker thread, anything that work throws is lost. That includes a failed assertion. The thread dies, its stack trace goes to the error output, and the helper still delivers the main-thread posts and returns as if all went well. The test then passes, or fails later on an unrelated check that points away from the cause. Failures inside the worker should make the test fail right there, with the original exception, so background code in the app gets honest tests.

Today `runOffMain` builds a plain `Thread` around the runnable, starts it, joins it, and then idles the main looper's shadow so that whatever the worker posted reaches the main thread. The thread has no uncaught-exception handler of its own. If the runnable throws, the JVM's default handling prints the trace and ends the thread. `join()` returns normally and the looper is idled anyway. The caller gets no signal at all.

This matters because the helper exists to run the app's runnables the way the executor would, and several tests rely on it to drive that background work. The tests then check what reached the main thread. If one of those runnables hits an unexpected null from the fake Inside SDK, or an assertion placed inside the worker fails, the test keeps going. The best case is a confusing failure on a later assertion. The worst case is a green test.

I want the helper to catch what the worker throws and throw it again on the test thread once the worker has finished. The simplest way is a per-thread uncaught-exception handler that stores the throwable in an `AtomicReference<Throwable>`, and a check after `join()`. I considered wrapping the runnable in a try/catch lambda instead. The handler keeps the runnable untouched and catches exactly what would otherwise escape. Setting it on the thread also stops the default handler from printing a stray trace, so the report appears only once, as the test's failure.

Visibility is covered without extra locking. The handler runs on the worker before it terminates, and `join()` returning happens-after that termination, so the test thread sees the stored value. The atomic reference is there mostly for clarity and to hold a mutable slot a lambda can capture.

How to rethrow needs care. A failed `assertEquals` inside the worker is an `AssertionError`, and it should come out as itself so JUnit reports it as a normal failure. Runtime exceptions should also come out unchanged, so a test can still expect a specific type. A `Runnable` cannot declare checked exceptions, but one can still escape through a sneaky throw. Only that case gets wrapped, in an `AssertionError` carrying the original as its cause. `runOffMain` keeps its `throws InterruptedException` signature, so every caller compiles as before.

I also have to decide whether to deliver the posted messages when the worker failed. I rethrow before idling the looper. The run stopped partway, so delivering half of its effects would only let main-thread code trip over incomplete state and hide the first error. Robolectric clears the looper between tests, so the undelivered posts do not leak. When the worker finishes normally the order is unchanged: join, then idle. The javadoc on the method and the class comment both need to say this. Otherwise they describe a helper that swallows failures.

Two examples. A runnable that throws `new IllegalStateException("boom")` currently prints a trace, the looper is idled, and `runOffMain` returns. With the change, `runOffMain` throws that same `IllegalStateException` with message "boom", and the looper is not idled. A runnable that runs `assertEquals("", "x")` on the worker currently lets the test go on. Now it throws that `AssertionError` from the call site, so the test fails at the line calling `runOffMain`. A runnable that completes normally, which is what the existing tests pass, behaves exactly as before.

A test of the helper itself should cover three cases. A runtime exception thrown in the worker surfaces with the same type and message. An `AssertionError` surfaces unchanged. A runnable that posts to the main thread and then throws leaves its post undelivered, while a successful one still has its post run before `runOffMain` returns.

@@ -21,9 +21,12 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * What the tests share: the Inside SDK's answers, a clean account (the app's singletons outlive a
- * test), and running work off the main thread as ExecutorFactory does.
+ * test), and running work off the main thread as ExecutorFactory does, with whatever that work
+ * throws reaching the test instead of dying with the worker thread.
  */
 public class TestSupport {
     /** A generated code as the Inside SDK returns it. */
@@ -66,11 +69,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs on a worker thread, then delivers what it posted to the main thread. */
+    /**
+     * Runs on a worker thread, then delivers what it posted to the main thread. Whatever the worker
+     * throws, a failed assertion included, is thrown again here, so the test fails where the work
+     * failed rather than on some later check; what a failed run posted is left undelivered.
+     */
     public static void runOffMain(Runnable runnable) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(runnable);
+        thread.setUncaughtExceptionHandler((worker, thrown) -> failure.set(thrown));
         thread.start();
         thread.join();
+        rethrow(failure.get());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Throws what the worker threw as it is, wrapping only checked throwables a Runnable can't declare. */
+    private static void rethrow(Throwable thrown) {
+        if (thrown == null) {
+            return;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        throw new AssertionError("Worker thread failed", thrown);
+    }
 }
